The Start Operation entry in the summary table is meant to act as a link to each system's own Start Operation button, but it looks like plain text. Nothing shows that it can be clicked, and the pointer never changes. It also looks the same when the tab's button is disabled, even though a click then does nothing. The only way to use it is the mouse. I want the entry to look like a link when it can be followed and greyed out when it cannot, with a hand pointer and a short tooltip over a live link. Pressing Space on the selected row should start that system's operation.

The summary model returns "Start Operation" in the last column whenever a row has `startEnabled` set and its `startButton` is an `AbstractButton`. For every other row it returns an empty string. `getView` builds a `JTable` over the model and sets a custom renderer only for the progress column. The start column therefore uses the table's default renderer, which draws the text like any other cell. A mouse listener on the table forwards a click in that column to `doClick` on the tab's button. It does this only when the row is enabled, holds a button, and that button reports `isEnabled()`.

This causes two problems. First, the text gives no sign that it is interactive. It has no underline or link colour, the pointer does not change, and the column header is empty, so nothing hints that the cell does anything. Second, and worse, the text also appears when the tab has allowed the link but the button itself is disabled at the moment. `getValueAt` does not look at `isEnabled()`, but the click handler does. So the cell reads exactly the same in the case where clicking works and in the case where clicking silently does nothing. The third gap is that the link is mouse-only. A keyboard user can move the selection through the summary but cannot start anything from it.

Take two example rows. In row A, `startEnabled` is true and the button is enabled. In row B, `startEnabled` is true but the button is currently disabled. Today both show "Start Operation" in the default foreground with the default arrow pointer. A click on A runs the operation, and a click on B does nothing with no feedback. After the change, row A shows the text underlined in a link colour, the pointer turns into a hand over that cell, and a tooltip explains the action. Row B shows the same words greyed out, with the normal pointer and no tooltip. Selecting row A and pressing Space does what a click does. On row B, Space does nothing. On a row whose last column is empty, nothing changes.

The rule for whether a link can be followed now is already written inline in the click handler. The renderer, the hover logic and the keyboard action all need the same rule, so I am moving it into a private static helper, `startTarget(Row)`. It returns the button when the row is enabled, holds an `AbstractButton` and that button is enabled, and returns null otherwise. A second helper, `startTargetAt(JTable, Point)`, maps a pointer position to a row and checks the column against `START_COLUMN` before delegating. The click handler then becomes "find the target at the point, click it if there is one", which behaves exactly as before. Keeping this one rule in one place means the look, the pointer and the action cannot disagree about a row.

I am deliberately leaving `getValueAt` unchanged. It still returns the text when the row is enabled and has a button, whether or not the button is enabled. Callers and tests read the model through `getValueAt`; one test reads columns 0 and 4 to find a system's progress. Changing what the model reports for column 6 is outside this task. The distinction between "allowed by the tab" and "clickable right now" belongs to presentation, so the renderer handles it and the model stays as it is. The renderer also has to follow the button's live enabled state, which the model does not record.

The renderer is a small inner class extending `DefaultTableCellRenderer`. It is an inner class rather than a static nested one because it reads `rows` from the enclosing model. It first calls the superclass so selection colours, borders and focus painting stay standard. Then it resets the state it may have changed on a previous cell, because a single renderer component is reused for every cell. That means enabled is set back to true and the tooltip back to null. When the value is the start text and `startTarget` finds a button, it wraps the text in an HTML underline and uses a link colour unless the row is selected. In a selected row the selection foreground stays so the text remains readable against the selection background. When the value is the start text but there is no target, it disables the label so the look and feel paints it grey. Empty cells fall through unchanged.

The renderer indexes `rows` with the row index it receives. The click handler does the same with `rowAtPoint`. That is correct because the table has no row sorter, so view and model indices are the same. If sorting is ever added, both places need converting together, and having them next to each other in the file makes that easy to see.

For the pointer, `MouseAdapter` already implements the motion interface as well. So I am turning the existing anonymous listener into one adapter that handles `mouseClicked`, `mouseMoved` and `mouseExited`, and registering it both as a mouse listener and as a motion listener. On every move it sets the hand cursor if `startTargetAt` finds a button and the default cursor otherwise. On exit it restores the default. One edge case is that a button can become disabled while the pointer rests on its cell. The hand then stays until the next move. That is harmless, because the click path checks the target again and does nothing if there is none. The repaint fired by the row update greys the text regardless.

For the keyboard, I am binding Space in the table's `WHEN_FOCUSED` input map to a named action in its action map. The look and feel puts its own table keys in the ancestor map, so a focused-map entry takes precedence. The action takes the lead selection index and checks it against `rows.size()`, because events can delete rows after the selection was made. It then uses `startTarget` and calls `doClick` if there is a target. I am not using Enter because the table already uses it to move down a row, which users of a list expect. The cost of Space is that it no longer triggers the table's add-to-selection behaviour. The summary uses selection only to show where the user is, so that loss is acceptable.

`doClick` runs on the event dispatch thread in both paths. That matches the existing click handler and the rule in `getView`'s comment that the view belongs to that thread. `handleEvent` already funnels model changes onto the same thread, so `rows` is only ever touched there. The new listener and action read it without extra locking.

The new constants are the tooltip text, the action key and the link colour. They sit with the existing column constants so the labels and indices stay together. The action key is only an internal map key and never appears to the user. I am also updating the class comment and the `getView` comment so they say how the link is shown and that Space works as well as a click. Otherwise those comments would describe a mouse-only plain-text entry.

The imports needed are `Color`, `Component`, `Cursor` and `Point` from `java.awt`, `ActionEvent` and `KeyEvent` from `java.awt.event`, `AbstractAction` and `KeyStroke` from Swing, and `DefaultTableCellRenderer` from the table package. All are standard library classes already in use elsewhere in this kind of UI code. `ProgressRenderer` and the event classes stay as they are.

A test should build the view and add two rows, one with an enabled button and one with a disabled button, both with `startEnabled` set. It should then check several things: that `getValueAt` still returns "Start Operation" for both; that the renderer component for the enabled row is enabled and carries the tooltip; that for the disabled row it is disabled with no tooltip; that Space on the selected enabled row increments a counter hooked to the button's action; and that Space on the disabled row leaves it untouched. A simulated click at the start column of each row should give the same counter results as before.

@@ -1,16 +1,25 @@
 package swdl.Gui.Summary;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import swdl.SiteStateDB.OperationStatus;
 import swdl.Util.SwdlLogger;
@@ -18,8 +27,9 @@
 /**
  * The summary of every system: one row per connected site or single device (and per SSH moduli
  * generation) with its connection, operation type, progress, latest information and, while its
- * tab allows it, a Start Operation link to the tab's button. The events change it; the view is the
- * main window's "Summary" tab.
+ * tab allows it, a Start Operation link to the tab's button. The link is drawn underlined while the
+ * button can be used and greyed while it is disabled; a click on it or Space on the selected row
+ * does what the button does. The events change it; the view is the main window's "Summary" tab.
  */
 public final class SummaryAdapter extends AbstractTableModel {
 
@@ -31,6 +41,9 @@
 	private static final int PROGRESS_COLUMN = 4;
 	private static final int START_COLUMN = 6;
 	private static final String START_TEXT = "Start Operation";
+	private static final String START_TOOLTIP = "Start the operation as on the system's own tab (click or Space)";
+	private static final String START_ACTION = "startOperation";
+	private static final Color LINK_COLOR = Color.BLUE;
 
 	private static SummaryAdapter instance;
 
@@ -108,6 +121,28 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * @return the tab's Start Operation button when the row's link can be followed now, otherwise null
+	 */
+	private static AbstractButton startTarget(Row row) {
+		if (row.startEnabled && row.startButton instanceof AbstractButton
+				&& ((AbstractButton) row.startButton).isEnabled()) {
+			return (AbstractButton) row.startButton;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the button of the Start Operation link under the point, or null when there is none to follow
+	 */
+	private AbstractButton startTargetAt(JTable table, Point point) {
+		int rowIndex = table.rowAtPoint(point);
+		if (rowIndex >= 0 && START_COLUMN == table.columnAtPoint(point)) {
+			return startTarget(rows.get(rowIndex));
+		}
+		return null;
 	}
 
 	@Override
@@ -147,23 +182,49 @@
 	}
 
 	/**
-	 * @return the summary table (made on the first call; event dispatch thread only)
+	 * @return the summary table (made on the first call; event dispatch thread only). A Start Operation
+	 *         link is followed by a click on it or by Space on the selected row.
 	 */
 	public JComponent getView() {
 		if (null == view) {
 			JTable table = new JTable(this);
 			table.getColumnModel().getColumn(PROGRESS_COLUMN).setCellRenderer(new ProgressRenderer());
 			table.getColumnModel().getColumn(5).setPreferredWidth(300);
-			table.addMouseListener(new MouseAdapter() {
+			table.getColumnModel().getColumn(START_COLUMN).setCellRenderer(new StartLinkRenderer());
+			MouseAdapter mouse = new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					int rowIndex = table.rowAtPoint(e.getPoint());
-					if (rowIndex >= 0 && START_COLUMN == table.columnAtPoint(e.getPoint())) {
-						Row row = rows.get(rowIndex);
-						// Same as Start Operation on the system's own tab.
-						if (row.startEnabled && row.startButton instanceof AbstractButton
-								&& ((AbstractButton) row.startButton).isEnabled()) {
-							((AbstractButton) row.startButton).doClick();
+					// Same as Start Operation on the system's own tab.
+					AbstractButton button = startTargetAt(table, e.getPoint());
+					if (null != button) {
+						button.doClick();
+					}
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					table.setCursor(null != startTargetAt(table, e.getPoint())
+							? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					table.setCursor(Cursor.getDefaultCursor());
+				}
+			};
+			table.addMouseListener(mouse);
+			table.addMouseMotionListener(mouse);
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), START_ACTION);
+			table.getActionMap().put(START_ACTION, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int rowIndex = table.getSelectionModel().getLeadSelectionIndex();
+					if (rowIndex >= 0 && rowIndex < rows.size()) {
+						AbstractButton button = startTarget(rows.get(rowIndex));
+						if (null != button) {
+							button.doClick();
 						}
 					}
 				}
@@ -172,4 +233,32 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Draws the Start Operation text as a link while the tab's button can be used, greyed while it is disabled.
+	 */
+	private final class StartLinkRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int rowIndex, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, column);
+			setEnabled(true);
+			setToolTipText(null);
+			if (START_TEXT.equals(value)) {
+				if (null != startTarget(rows.get(rowIndex))) {
+					setText("<html><u>" + START_TEXT + "</u></html>");
+					if (!isSelected) {
+						setForeground(LINK_COLOR);
+					}
+					setToolTipText(START_TOOLTIP);
+				} else {
+					setEnabled(false);
+				}
+			}
+			return this;
+		}
+	}
 }
